The home-layout client reads the layout domain from Provider only once, when the shared instance is first created. After that, every request goes to that same domain for the life of the process. If the configured domain changes later, for example after switching the server environment, all home-page, splash-ad, exit-dialog and tab requests still reach the old server until the app restarts. The shared client should follow a changed layout domain. Callers should also be able to point it at a new domain explicitly and see which domain is in use. Callers that only call getInstance and the endpoint methods must keep working unchanged.

Today the constructor calls Provider.getProperty("BAMEN_LAYOUT_DOMAIN") twice. The first result becomes the Retrofit base URL, and the second only decides the https flag passed to getHttpClient. The Retrofit instance and the HomeLayoutApiService proxy go into plain fields and are never replaced. getInstance builds the object once under the class lock, and every later call returns the stored instance without looking at the property again. So the domain is frozen at first use. Every caller reaches the module through getInstance: the boutique, collection, recommend, classify, loading, login and main models all do. None of them can influence the domain at all.

The cause is simple. Building the client and constructing the object are the same step, and the singleton only ever constructs once. I want building to be a separate step that can run again. I will move the body of the constructor into a private synchronized rebuild(String domain). It builds a new OkHttpClient through getHttpClient, a new Retrofit with the same converter and call adapter, and a new proxy. Only after all of that succeeds does it assign httpClient, retrofit, apiService and baseUrl. If Retrofit rejects the URL, the exception comes out of the builder before any field changes, so the previous client stays in use.

The public no-argument constructor stays and delegates with this(Provider.getProperty(LAYOUT_DOMAIN_KEY)) to a new public constructor that takes the domain string. That second constructor is useful for code that wants a client against an explicit domain without touching the shared one, and it keeps construction a single path. The property key appears twice now, so I pull it into a private constant rather than repeating the literal.

For explicit switching, I add a public synchronized switchDomain(String domain) that returns a boolean. It returns false for an empty or null domain, and also when the domain equals the string already in use. Otherwise it calls rebuild and returns true. Comparing the raw string is deliberate. baseUrl holds exactly what was handed to Retrofit, and Provider hands back exactly the same kind of string, so equal strings mean nothing needs rebuilding. I also add getBaseUrl so callers and tests can see which domain is active.

getInstance then follows the property. On first use it constructs as before. On every later call it reads the property and passes it to switchDomain. In the normal case the value has not changed, and the call is only a string comparison under the instance lock. When the value has changed, the shared instance rebuilds itself and returns with the new service in place, so every model gets requests against the new domain without any change on its side.

An alternative would be to replace INSTANCE with a fresh object whenever the domain changes. That would keep fields final-ish, but anyone who held on to the old reference would keep hitting the old server forever. It would also throw away the identity that "shared instance" implies. Rebuilding inside the same object keeps one instance per process, and the endpoint methods need no change: they read apiService, which I make volatile together with retrofit and baseUrl, so a thread that never takes the lock still sees the latest proxy.

Lock ordering needs a check. getInstance holds the class lock and calls switchDomain, which takes the instance lock. switchDomain and rebuild never take the class lock, so nothing acquires the two locks in the opposite order and no deadlock is possible.

A bad property value must not break every caller. If the property is later set to something Retrofit refuses as a base URL, rebuild throws IllegalArgumentException. Letting that escape from getInstance would make every model call fail. So getInstance catches it, logs through BmLogUtils.i (the same logger the interceptor already uses) with the domain still in use, and returns the working instance. An explicit switchDomain call does not swallow the exception, because a caller that asked for a specific domain should learn that it was refused. Its doc comment says so. An empty property after startup is treated as "no change", since switchDomain returns false for it.

First construction behaves exactly as today for a missing property. A null domain still ends in a NullPointerException, now from domain.contains instead of Retrofit's null check, which is the same exception type out of the same constructor call. A valid domain gives the same client: same interceptors in the same order, same timeouts, the same https decision based on contains("https"), the same Gson converter and the same io-scheduled call adapter.

Streams created before a switch deserve a precise statement. Each endpoint method creates its Flowable or Observable from the proxy current at that moment. The Retrofit call inside is bound to that proxy's Retrofit and OkHttpClient. So a stream obtained before the switch and subscribed after it still goes to the old domain. I state this in the comment inside advOpen, which already speaks for the methods below it, and in the switchDomain doc.

The old OkHttpClient is not useful after a switch except for such late subscriptions. So rebuild calls connectionPool().evictAll() on the previous client once the swap is done. evictAll only closes idle connections. Calls in flight keep their connections, and a late subscriber on the old client simply opens a new one. I do not shut down the old dispatcher, because that would break exactly those in-flight and late calls.

The shared logging interceptor is reused by every client that rebuild creates. getHttpClient sets its level to BODY each time, which is idempotent. I adjust the field comment so it speaks of rebuild instead of the constructor calling getHttpClient directly, and the header comment now describes the rebuild and switch behaviour instead of claiming the constructor does everything.

Two examples. Suppose the property holds domain A at first use and domain B, a plain http string, some time later. Today the next getInstance returns the instance built for A, and getHomeTabPageData("homepage", map) goes to A with the https client settings chosen for A. With the new code, that getInstance call sees B differ from A, rebuilds with https false, and the same call goes to B. Second example: switchDomain("") returns false and changes nothing. switchDomain(getBaseUrl()) also returns false. switchDomain on a string without a scheme makes Retrofit throw IllegalArgumentException, and getBaseUrl still returns A afterwards.

A test should pin down the following. A fresh instance reports the domain it was given. switchDomain returns true and changes getBaseUrl for a new valid domain. It returns false for empty, null and identical input. An invalid domain throws while leaving getBaseUrl and the proxy untouched. A Flowable created before a switch still targets the earlier base URL. With a mock web server, one request before and one after switchDomain should land on the two servers respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client for the home-layout backend and exposes its endpoints as
- * RxJava streams. The constructor reads the layout domain from Provider as the base URL, builds an
- * OkHttp client through getHttpClient, and creates the HomeLayoutApiService proxy. Every public
- * method then forwards its arguments to that proxy unchanged. getInstance creates the object
- * lazily under a class lock, so callers share one client and its connection settings.
+ * RxJava streams. The no-argument constructor reads the layout domain from Provider as the base
+ * URL; rebuild then builds an OkHttp client through getHttpClient and creates the
+ * HomeLayoutApiService proxy. Every endpoint method forwards its arguments to the current proxy
+ * unchanged. getInstance creates the object lazily under a class lock, so callers share one client
+ * and its connection settings, and on later calls it follows a changed layout domain by rebuilding
+ * that client through switchDomain.
  */
 package com.torvenix.pellanix.http.homeapi;
 
@@ -46,6 +48,11 @@
     private static HomeLayoutApiModule INSTANCE = null;
 
     /**
+     * 布局域名配置项, read from Provider at construction and again on every getInstance call.
+     */
+    private static final String LAYOUT_DOMAIN_KEY = "BAMEN_LAYOUT_DOMAIN";
+
+    /**
      * 超时时间
      */
     private final int CONNECT_TIMEOUT = 10;
@@ -58,8 +65,8 @@
 
     /**
      * Field initializers run before the constructor body, so this interceptor already exists when
-     * the constructor calls getHttpClient. Empty log lines are dropped and the rest go to
-     * BmLogUtils.i with a fixed prefix.
+     * the constructor first calls rebuild. Every client built by rebuild shares it. Empty log lines
+     * are dropped and the rest go to BmLogUtils.i with a fixed prefix.
      */
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
         if (TextUtils.isEmpty(message)) {
@@ -68,21 +75,61 @@
         BmLogUtils.i("发送请求 收到响应: " + message);
     });
 
-    private Retrofit retrofit;
-    private HomeLayoutApiService apiService;
+    /**
+     * 当前使用的布局域名, exactly the string handed to Retrofit as the base URL.
+     */
+    private volatile String baseUrl;
+
+    private volatile Retrofit retrofit;
+    private volatile HomeLayoutApiService apiService;
+    /**
+     * Client behind the current proxy, kept so its idle connections can be released on a switch.
+     * Only read and written under the instance lock.
+     */
+    private OkHttpClient httpClient;
 
     public HomeLayoutApiModule() {
+        this(Provider.getProperty(LAYOUT_DOMAIN_KEY));
+    }
+
+    /**
+     * Builds the client against the given layout domain instead of reading it from Provider.
+     *
+     * @param domain 布局域名, in the same form as the BAMEN_LAYOUT_DOMAIN property
+     */
+    public HomeLayoutApiModule(String domain) {
+        rebuild(domain);
+    }
+
+    /**
+     * Builds a new OkHttp client, Retrofit instance and service proxy for the domain and only
+     * then swaps them in, so a domain that Retrofit rejects leaves the previous client in use.
+     * Idle connections of the previous client are released afterwards; calls already running on
+     * it keep their connections.
+     */
+    private synchronized void rebuild(String domain) {
         // The call adapter subscribes every call made through the created service on
         // Schedulers.io(), so callers only choose where to observe. Gson turns the JSON bodies
         // into the declared DataObject and entity types. The https flag depends only on whether
         // the domain string contains "https".
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Provider.getProperty("BAMEN_LAYOUT_DOMAIN"))
-                .client(getHttpClient(Provider.getProperty("BAMEN_LAYOUT_DOMAIN").contains("https")))
+        OkHttpClient newClient = getHttpClient(domain.contains("https"));
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(domain)
+                .client(newClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
-        apiService = retrofit.create(HomeLayoutApiService.class);
+        HomeLayoutApiService newService = newRetrofit.create(HomeLayoutApiService.class);
+
+        OkHttpClient previousClient = httpClient;
+        httpClient = newClient;
+        retrofit = newRetrofit;
+        apiService = newService;
+        baseUrl = domain;
+
+        if (previousClient != null) {
+            previousClient.connectionPool().evictAll();
+        }
     }
 
 
@@ -130,21 +177,56 @@
      */
     public static HomeLayoutApiModule getInstance() {
         // Every call takes the class lock, so two threads racing on first use still produce a
-        // single instance. Later calls just return the stored one.
+        // single instance. Later calls read the layout domain again and let the stored instance
+        // rebuild itself when it changed; an empty value keeps the current domain, and a value
+        // Retrofit rejects is logged while the working client stays in use.
         synchronized (HomeLayoutApiModule.class) {
             if (INSTANCE == null) {
                 INSTANCE = new HomeLayoutApiModule();
+            } else {
+                String domain = Provider.getProperty(LAYOUT_DOMAIN_KEY);
+                try {
+                    INSTANCE.switchDomain(domain);
+                } catch (IllegalArgumentException e) {
+                    BmLogUtils.i("布局域名无效, 继续使用 " + INSTANCE.getBaseUrl() + ": " + e.getMessage());
+                }
             }
             return INSTANCE;
         }
     }
 
     /**
+     * 切换布局域名
+     * Points every stream created after this call at the given domain. Streams obtained before
+     * the switch keep the service they were created from and still go to the old domain.
+     *
+     * @param domain 新的布局域名, in the same form as the BAMEN_LAYOUT_DOMAIN property
+     * @return true if the client was rebuilt, false if the domain is empty or already in use
+     * @throws IllegalArgumentException if Retrofit rejects the domain as a base URL; the current
+     *                                  client then stays in use
+     */
+    public synchronized boolean switchDomain(String domain) {
+        if (TextUtils.isEmpty(domain) || domain.equals(baseUrl)) {
+            return false;
+        }
+        rebuild(domain);
+        return true;
+    }
+
+    /**
+     * @return 当前使用的布局域名
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 获取公共开屏广告
      */
     public Flowable<DataObject<AdvContentData>> advOpen() {
         // Like the methods below, this returns the service stream as is, and no request goes out
-        // until it is subscribed.
+        // until it is subscribed. The stream stays bound to the domain in use when it was created,
+        // even if switchDomain runs before the subscription.
         return apiService.advOpen();
     }
 
